The home-screen tests cover the channel strip and editor only along one narrow path. Page checks assume exactly five pages, so no test can confirm what happens after a channel is removed. Forward swipes, the pager's ends and tapping every tab are never exercised. The editor's starting contents, forward drags and the pinned city are not checked on their own. Nothing confirms that a start without a pending push opens nothing, or that a read mark survives a restart. These cases should be pinned down so regressions in paging, editing and read state are caught.

The page check helper, assertPage, loops over a hard-coded five tabs and asserts that exactly the requested one is selected. That holds for the default channel set: the city entry plus 要闻, 时政, 经济 and 社会. But the editor can remove channels. After a removal the strip holds fewer TabViews, and tab(home, i) returns whatever getChildAt gives for an index past the end, which is null. Calling isSelected on it throws. So today the one helper that checks the whole selection state cannot be used once the channel count changes. That is exactly the situation the editor exists to create.

The first step is to make assertPage follow the pager: loop up to home.pagerAdapter.getCount() and also assert that the TabContainer has that many children. The tabs() helper already relies on the pager count, so this keeps both helpers agreeing on the source of truth. It also turns a silent mismatch between strip and pager into a direct failure inside assertPage. It sharpens the existing checks and loosens nothing: for five pages the loop covers the same indices as before, plus one extra equality.

The second gap is that every call site passes the menu and touch modes by hand. The comment in tabTapAndSwipeSelectPage states the rule: the first page expects 0 and 1, the last page 1 and 1, and middle pages 2 and 2. With a fixed five pages "last" meant index 4. Once pages can be removed, "last" has to mean getCount() - 1. I want a two-argument overload that derives the modes from the position, so loops over all pages stay short and cannot get the rule wrong. I keep the four-argument form and leave the existing explicit calls as they are. They document the rule concretely and still check the same thing. For a one-page pager, position 0 is both first and last. I let "first" win, since no test builds a single page and I have nothing that says otherwise.

Swiping is written out inline as beginFakeDrag, fakeDragBy and endFakeDrag, and only the backward direction is used. I fold that into a small swipe helper that takes a fraction of the pager width. A positive fraction goes back a page and a negative one goes forward, matching the existing comment that a positive 80% drag moves from 4 to 3. The helper idles first so the pager has been laid out. In the existing test an assertPage, which idles, always comes just before the drag, so the extra idle changes nothing there.

With those helpers in place, the tab test gains two checks. Clicking the already selected first tab must leave the state exactly as it was. A negative 80% drag from page 0 must land on page 1 with modes 2 and 2. Two new tests run under the same w100dp qualifier, so the strip is narrower than its content and the scroll clamping in assertPage actually matters. One taps every tab forward and then backward, so each tab is centred coming from both sides. The other swipes forward through all pages and one step past the end, then back through all pages and one step past the start. At the ends the pager has nowhere to go and should stay put. assertPage(home, 4) and assertPage(home, 0) after the extra swipes pin that down, including the selector being cleared.

For the editor I work from what the existing editor test already shows. Starting from mine = city,要闻,时政,经济,社会, clicking position 1 moves 要闻 to the end of the other grid, and clicking the first item of the other grid moves it to the end of mine. The drag from 4 to 1 then yields city,体育,时政,经济,社会, and the final other grid is 娱乐,科技,健康,要闻. Working backwards, the other grid must have started as 体育,娱乐,科技,健康. The drags (2, 0) and (0, 2) leave the order untouched, so the city cell is pinned at position 0. A drag removes the item and reinserts it at the drop position; a swap would have given a different order for the 4 to 1 drag.

That gives concrete expectations for new editor cases. On a fresh start, the editor should show mine equal to the tab titles and other equal to 体育,娱乐,科技,健康. A forward drag from 1 to 3 on city,要闻,时政,经济,社会 should give city,时政,经济,要闻,社会. Today the only forward drag in any test starts from the pinned city, so only the backward branch of the reorder is checked. Dropping onto the city, dragging the city, or clicking it should change nothing. Closing the menu with the strip tap at 315 should then apply that order to the tabs and put the pager on page 0 with the first-page modes.

Removal gets its own test. Clicking position 1 twice sends 要闻 and then 時政… more precisely 时政 to the end of other. That leaves mine as city,经济,社会 and other as 体育,娱乐,科技,健康,要闻,时政. After closing the menu the tabs must read the same three titles. The pager then has three pages, so assertPage(home, 2) expects the last-page modes 1 and 1 and assertPage(home, 1) expects 2 and 2. Under the old five-iteration loop both calls would throw on index 3, after comparing only the first three tabs. Under the new loop they check three tabs and the container's three children. A fresh start must read the shortened list back, showing that removal is persisted just as reordering is. This test stays at the default width, because the close tap at x = 315 would fall outside a 100dp screen.

The push test only covers the pending case. I add the opposite: a saved config built the same way but with false as the last argument. Judging by the existing test, where true means a pending push and hasPushMessage later reads false, that flag is probably the pending marker. After start, the test waits for the first list so start-up work has run, then idles. No activity should have been started, and content 21 should not be marked read. This guards against the screen opening stale content on every launch.

The read-state test checks only the title colour after notifyDataSetChanged. A colour change alone could come from state the adapter keeps in memory. I add a check that DrabeTroOpenHelper reports content 4 as read. I also check that tapping the read row again opens content 4 again and keeps it gray. Finally, a second activity built with start() should show the first row of page 1 gray before any tap, which proves the mark is read back from storage.

Everything new uses only what the test already calls: the activity's fields, the helpers here, SlidingMenu and the grids through AdapterView. It also uses CommonUtils.saveConfig with an AppConfig, DrabeTroOpenHelper and Robolectric's shadows. No new imports are needed. The header comment gains a sentence saying that page checks follow the pager's count, since that is now true and is what lets the removal case share the helper.

Two assumptions remain that the new tests will confirm or refute on their first run. One is that the mode rule keys on the last index rather than on index 4. The other is that ViewPager clamps an over-swipe at either end instead of doing something else. Both follow from how the screen is described in the existing comments and from standard ViewPager behaviour, and both are exactly what the tests are meant to pin down.

@@ -4,7 +4,8 @@
  * marking news as read. Each test builds DrabeTroHome from a launcher intent against the local
  * server. It then drives the screen with clicks, synthesised touches and key events, and idles the
  * main looper so posted work runs before the checks. Tab titles and grid contents are joined into
- * comma-separated strings, so a whole order is checked in one assertion.
+ * comma-separated strings, so a whole order is checked in one assertion. Page checks follow the
+ * pager's own count, so channel edits that add or remove pages are covered by the same helper.
  */
 package com.drabetro.android.newhome;
 
@@ -131,13 +132,16 @@
 	}
 
 	/**
-	 * Checks the whole selection state after an idle: the pager item, exactly one selected tab,
-	 * currentContent, the strip's scroll, no pending selector, and the menu and touch modes.
+	 * Checks the whole selection state after an idle: the pager item, one tab per page with
+	 * exactly one selected, currentContent, the strip's scroll, no pending selector, and the menu
+	 * and touch modes.
 	 */
 	private void assertPage(DrabeTroHome home, int page, int mode, int touch) {
 		idle();
 		assertEquals(page, home.viewPager.getCurrentItem());
-		for (int i = 0; i < 5; i++) {
+		int count = home.pagerAdapter.getCount();
+		assertEquals(count, ((TabContainer) home.tabIndicator.getChildAt(0)).getChildCount());
+		for (int i = 0; i < count; i++) {
 			assertEquals(i == page, tab(home, i).isSelected());
 		}
 		assertEquals(tab(home, page).mTitleView.getText(), home.currentContent);
@@ -152,6 +156,29 @@
 		assertEquals(touch, home.touchMode);
 	}
 
+	/**
+	 * As above, with the modes the position implies: 0 and 1 on the first page, 1 and 1 on the
+	 * last, 2 and 2 in between. A single page counts as the first.
+	 */
+	private void assertPage(DrabeTroHome home, int page) {
+		int last = home.pagerAdapter.getCount() - 1;
+		if (page == 0) {
+			assertPage(home, page, 0, 1);
+		} else if (page == last) {
+			assertPage(home, page, 1, 1);
+		} else {
+			assertPage(home, page, 2, 2);
+		}
+	}
+
+	/** Fake-drags the pager by fraction of its width; positive goes back a page, negative forward. */
+	private static void swipe(DrabeTroHome home, float fraction) {
+		idle();
+		home.viewPager.beginFakeDrag();
+		home.viewPager.fakeDragBy(home.viewPager.getWidth() * fraction);
+		home.viewPager.endFakeDrag();
+	}
+
 	@Test
 	@Config(qualifiers = "w100dp")
 	public void tabTapAndSwipeSelectPage() {
@@ -162,13 +189,52 @@
 		assertPage(home, 2, 2, 2);
 		tab(home, 4).performClick();
 		assertPage(home, 4, 1, 1);
-		home.viewPager.beginFakeDrag();
 		// A positive drag of 80% of the width moves back one page, from 4 to 3.
-		home.viewPager.fakeDragBy(home.viewPager.getWidth() * 0.8f);
-		home.viewPager.endFakeDrag();
+		swipe(home, 0.8f);
 		assertPage(home, 3, 2, 2);
 		tab(home, 0).performClick();
 		assertPage(home, 0, 0, 1);
+		// Clicking the tab that is already selected changes nothing.
+		tab(home, 0).performClick();
+		assertPage(home, 0, 0, 1);
+		// A negative drag of 80% of the width moves forward one page, from 0 to 1.
+		swipe(home, -0.8f);
+		assertPage(home, 1, 2, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp")
+	public void everyTabSelectsItsPage() {
+		DrabeTroHome home = start();
+		// Forward and then back through every tab, so each one is centred coming from both sides.
+		for (int i = 0; i < 5; i++) {
+			tab(home, i).performClick();
+			assertPage(home, i);
+		}
+		for (int i = 4; i >= 0; i--) {
+			tab(home, i).performClick();
+			assertPage(home, i);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp")
+	public void swipesWalkEveryPageAndStopAtTheEnds() {
+		DrabeTroHome home = start();
+		for (int i = 1; i < 5; i++) {
+			swipe(home, -0.8f);
+			assertPage(home, i);
+		}
+		// Past the last page there is nowhere to go, so the pager stays put.
+		swipe(home, -0.8f);
+		assertPage(home, 4);
+		for (int i = 3; i >= 0; i--) {
+			swipe(home, 0.8f);
+			assertPage(home, i);
+		}
+		// Likewise before the first page.
+		swipe(home, 0.8f);
+		assertPage(home, 0);
 	}
 
 	/** A tap at x, 300 px down the home's window (over a news row); 315 is the left menu's strip. */
@@ -264,6 +330,64 @@
 		assertEquals("娱乐,科技,健康,要闻", names(home, R.id.otherChannelGrid));
 	}
 
+	@Test
+	public void editorOpensWithSavedChannels() {
+		DrabeTroHome home = start();
+		home.findViewById(R.id.subcribButton).performClick();
+		String city = home.getString(R.string.text_getcurrentcity);
+		// Mine matches the tabs, and other holds the channels not yet chosen.
+		assertEquals(city + ",要闻,时政,经济,社会", names(home, R.id.myChannelGrid));
+		assertEquals(tabs(home), names(home, R.id.myChannelGrid));
+		assertEquals("体育,娱乐,科技,健康", names(home, R.id.otherChannelGrid));
+	}
+
+	@Test
+	public void editorDragsForwardAndKeepsCityFirst() {
+		DrabeTroHome home = start();
+		home.findViewById(R.id.subcribButton).performClick();
+		AdapterView mine = (AdapterView) home.findViewById(R.id.myChannelGrid);
+		String city = home.getString(R.string.text_getcurrentcity);
+		String moved = city + ",时政,经济,要闻,社会";
+		// Dropping 要闻 on 经济 shifts the channels between them back by one.
+		drag(mine, 1, 3);
+		assertEquals(moved, names(home, R.id.myChannelGrid));
+		// Dropping onto the city, or dragging the city, leaves the order alone.
+		drag(mine, 4, 0);
+		drag(mine, 0, 4);
+		assertEquals(moved, names(home, R.id.myChannelGrid));
+		// Clicking the city does not send it to the other grid either.
+		mine.performItemClick(null, 0, 0);
+		assertEquals(moved, names(home, R.id.myChannelGrid));
+		assertEquals("体育,娱乐,科技,健康", names(home, R.id.otherChannelGrid));
+		tap(home, 315);
+		assertEquals(moved, tabs(home));
+		assertPage(home, 0);
+	}
+
+	@Test
+	public void removedChannelsShrinkTheTabs() {
+		DrabeTroHome home = start();
+		home.findViewById(R.id.subcribButton).performClick();
+		AdapterView mine = (AdapterView) home.findViewById(R.id.myChannelGrid);
+		String city = home.getString(R.string.text_getcurrentcity);
+		// Each click takes the channel at position 1, so 要闻 and then 时政 go to the other grid.
+		mine.performItemClick(null, 1, 1);
+		mine.performItemClick(null, 1, 1);
+		assertEquals(city + ",经济,社会", names(home, R.id.myChannelGrid));
+		assertEquals("体育,娱乐,科技,健康,要闻,时政", names(home, R.id.otherChannelGrid));
+		tap(home, 315);
+		assertEquals(city + ",经济,社会", tabs(home));
+		assertPage(home, 0);
+		// With three pages the last one is at position 2 and takes the last-page modes.
+		tab(home, 2).performClick();
+		assertPage(home, 2);
+		tab(home, 1).performClick();
+		assertPage(home, 1);
+		// The shorter list is persisted like a reorder.
+		home = start();
+		assertEquals(city + ",经济,社会", tabs(home));
+	}
+
 	private boolean key(DrabeTroHome home, int code) {
 		// Sends only ACTION_DOWN; the return value says whether the screen consumed the key.
 		return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -314,6 +438,20 @@
 		assertFalse(CommonUtils.getAppConfig(home).hasPushMessage());
 	}
 
+	@Test
+	public void withoutPendingPushNothingOpens() {
+		// The same content, but the config does not mark a push as pending.
+		CommonUtils.saveConfig(RuntimeEnvironment.getApplication(), new AppConfig(21, 1, false));
+		DrabeTroHome home = start();
+		// Waits for the first list so start-up work has had time to run.
+		list(home, 0);
+		idle();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		DrabeTroOpenHelper db = new DrabeTroOpenHelper(home);
+		assertFalse(db.isRead(21));
+		db.closeDatabase();
+	}
+
 	private int titleColour(ListView list) {
 		idle();
 		return ((TextView) list.getChildAt(0).findViewById(R.id.textview_header)).getCurrentTextColor();
@@ -328,6 +466,19 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		opened(home, 4);
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		assertEquals(home.getColor(R.color.android_gray), titleColour(list));
+		int gray = home.getColor(R.color.android_gray);
+		assertEquals(gray, titleColour(list));
+		// The read mark is stored, not only held by the adapter.
+		DrabeTroOpenHelper db = new DrabeTroOpenHelper(home);
+		assertTrue(db.isRead(4));
+		db.closeDatabase();
+		// Tapping a read row opens it again and leaves it gray.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		opened(home, 4);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		assertEquals(gray, titleColour(list));
+		// A fresh start reads the mark back, so the row is gray before any tap.
+		DrabeTroHome again = start();
+		assertEquals(gray, titleColour(list(again, 1)));
 	}
 }
